Deleting symptoms on the "my symptoms" screen misses entries. When the last entry in the list is an image entry and is marked, pressing delete removes only that entry, plus its text entry when it was the only image. Every other marked entry stays in the list and keeps its mark, even though the delete bar closes. A text entry can also be left with no images under it. One press of delete should remove every marked entry. It should also drop any text entry left with no image after it, and close the screen when nothing remains.

The delete handler works on the shared `BaseApplication.fList`. It holds two kinds of rows, told apart by `getGroupId()`. The existing comments call group "1" a text entry and group "2" an image entry, and a text entry is followed by the image entries that belong to it. The adapter gets that same list object, so any removal followed by `notifyDataSetChanged()` shows up in the list view straight away.

The handler has three mutually exclusive branches. The first two look only at the last entry and the one before it. If that entry is marked, is an image, and sits behind a text entry, it and the text entry go. If it is marked, is an image, and sits behind another image, only it goes. Only when neither of those matches does the backward loop run. That loop handles any number of marked entries by looking at each one's neighbours.

The bug comes from that split. Once either of the first two branches fires, the loop never runs, so the other marks are never looked at. Take groups [1,2,1,2] with indexes 1 and 3 marked. The first branch sees the last entry marked, group "2", behind a "1", and removes indexes 3 and 2. The result is [1,2], and index 1 still has `isdel_select` set. The delete bar is then hidden, so the user sees a row they asked to delete still on screen with nothing to show it is still marked. It probably shows up as already selected the next time delete mode opens. Take [1,2,2] with indexes 1 and 2 marked. The second branch removes only index 2 and leaves [1,2] with index 1 still flagged. In both cases the user would expect the list to empty and the screen to finish.

The loop itself is sound when it does run. For [1,2,2,1,2] with indexes 1 and 2 marked, it removes index 2 (next "1", prev "2"). Then at index 1 it sees next "1" and prev "1", removes indexes 1 and 0, and ends with [1,2]. So the rule the code is reaching for is clear. Every marked entry goes, and a text entry goes with its last image. The special cases for the last entry add nothing the loop could not do. They only cut the loop short.

One fix would be to drop the first two branches and let the loop handle everything. That works, but the loop still encodes the rule as four neighbour patterns with defaults ("1" past the end, "2" before the start) and an extra `i--` in one branch. Reading it to check a case means tracing the shifting indexes by hand. I would rather split the work into two plain steps that each say what they do.

The first step collects every entry whose `isdel_select` is false into a new `ArrayList`, in order. The second step walks that list from the end and removes any text entry that has no entry after it, or whose next entry is another text entry. Going backwards matters. When a text entry at i+1 is removed, the entry that moves into i+1 is one that has already been checked and kept. So a run of emptied text entries is cleared in one pass, with no index juggling.

The adapter keeps a reference to `BaseApplication.fList`. I must not swap in a new list object, or the adapter would keep drawing the old one. The result is copied back with `clear()` and `addAll()`, and `notifyDataSetChanged()` follows as before. The existing check that finishes the activity on an empty list and the line hiding `delete_layout` stay where they are, and so does the log line. The outer guard for an empty list is unchanged, so an empty list still does nothing, as its comment says.

To test for a text entry I use a small helper comparing `"1"` with the group id. It puts the constant first, which also reads more clearly than the repeated `getGroupId().equals("1")` chains. An entry whose group id is neither "1" nor "2" is never treated as text. A text entry followed by such an entry is kept, which matches the old loop: it only removed the text entry when the next one was "1" or past the end.

Under the new lines the two failing examples come out right. [1,2,1,2] with indexes 1 and 3 marked keeps [1,1] after the first step. The second step then removes index 1 (no entry after it) and index 0 (next is text), so the list empties and the screen closes. [1,2,2] with indexes 1 and 2 marked keeps [1], which is then removed as having nothing after it, and again the screen closes.

The cases the old loop handled keep their results. A single marked image directly after its text entry, with another image following it, goes alone. A marked last image behind its text entry takes the text entry with it: [1,2,1,2] with index 3 marked becomes [1,2]. A marked text entry is treated as the old loop treated it. With [1,2,1,2] and index 2 marked, the old code removed only index 2 and gave [1,2,2]. The new code keeps [1,2,2], and its first text entry has an image after it, so it stays. The images of a removed text entry then fall under the text entry before them, just as they did before. Changing that would be a separate decision about what marking a text entry means, and I am leaving it alone.

One difference is deliberate. The second step checks every text entry, not just those next to a marked one. If the list ever held a text entry with no images before delete was pressed, it is now cleared away too. The list is probably always built as a text entry plus its images, so this should not happen in practice. Still, an empty text entry is exactly what the file's own comment says deleting must not leave behind.

Pressing delete with nothing marked keeps every entry, copies the list back unchanged, and hides the bar, as it does today. Since every marked entry is now removed, no flag survives a delete. `canDel` is still the only place that clears flags without removing entries, and it does not need to change. `PossibleActivity` reads the same list, and after a delete it now sees only unmarked entries.

A test should pin down several cases. Marks at the last entry and elsewhere together must all be removed. Emptying every image under a text entry must remove that text entry, including when it is the final group. An image with later images still after it must leave its text entry in place. Marking everything must leave an empty list, where the activity finishes. Nothing marked must leave the list unchanged. I will also update the file's opening comment and the delete method's comment to state the rule: all marked entries go in one press, and text entries without images go with them.

@@ -2,7 +2,8 @@
  * Lists the symptoms held in the shared BaseApplication.fList and removes the entries marked for
  * deletion. The adapter receives that same list along with the delete bar and its two buttons, so
  * row selections and the removals made here act on one list. Each change is followed by
- * notifyDataSetChanged. Deleting keeps the grouping of text and image entries consistent, and the
+ * notifyDataSetChanged. Deleting removes every marked entry in one press and keeps the grouping of
+ * text and image entries consistent: a text entry left with no image entry after it goes too. The
  * screen closes once the list is empty. check_symptom opens PossibleActivity, which reads the same
  * list.
  */
@@ -25,6 +26,7 @@
 import com.norterix.net.microsearchclient.adapter.MySymptomAdapter;
 import com.norterix.net.microsearchclient.util.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,70 +105,23 @@
 
 	/**
 	 * 删除数据
+	 *
+	 * Removes every entry marked with isdel_select, wherever it sits in the list, and then every
+	 * text entry that is left without an image entry after it.
 	 */
 	private void delData() {
 		// On an empty list nothing happens, not even hiding the delete bar.
 		if (BaseApplication.fList.size() > 0) {
-
-			/**
-			 * 判断要删除的是不是图片
-			 */
-			if (BaseApplication.fList.size() > 1 && BaseApplication.fList.get(BaseApplication.fList.size() - 1).isdel_select
-					&& BaseApplication.fList.get(BaseApplication.fList.size() - 1).getGroupId().equals("2")
-					&& BaseApplication.fList.get(BaseApplication.fList.size() - 2).getGroupId().equals("1")) {
-				// 要删除的是最后一条图片并且前面还有文字
-				BaseApplication.fList.remove(BaseApplication.fList.size() - 1);
-				// Both the selected last image and the text entry before it go. For example,
-				// groups [1,2,1,2] with the last entry selected end as [1,2].
-				BaseApplication.fList.remove(BaseApplication.fList.size() - 1);
-
-			} else if (BaseApplication.fList.size() > 1 && BaseApplication.fList.get(BaseApplication.fList.size() - 1).isdel_select
-					&& BaseApplication.fList.get(BaseApplication.fList.size() - 1).getGroupId().equals("2")
-					&& BaseApplication.fList.get(BaseApplication.fList.size() - 2).getGroupId().equals("2")) {
-				BaseApplication.fList.remove(BaseApplication.fList.size() - 1);
-			} else {
-				// 要删除的不是最后一条图片
-				for (int i = BaseApplication.fList.size() - 1; i >= 0; i--) {
-					// A position past the end counts as text and one before the start as image, so
-					// the first and last entries fit the branches below. A single selected entry,
-					// for example, gets next "1" and prev "2" and is removed by the third branch.
-					String next = i + 1 < BaseApplication.fList.size() ? BaseApplication.fList.get(i + 1).getGroupId() : "1";
-					String prev = i > 0 ? BaseApplication.fList.get(i - 1).getGroupId() : "2";
-					// 要删除的是图片 下一条是图片 并且上一条是文字
-					if (BaseApplication.fList.get(i).isdel_select
-							&& next.equals("2")
-							&& prev.equals("1")) {
-						// Working from the end, removing at i leaves the entries still to be
-						// visited where they were.
-						BaseApplication.fList.remove(i);
-					}
-					// 要删除的是图片 下一条是文字 并且上一条是文字
-					else if (BaseApplication.fList.get(i).isdel_select
-							&& next.equals("1")
-							&& prev.equals("1")) {
-						// This removes the entry and the text entry before it, and i-- skips the
-						// removed one. For example, in groups [1,2,1,2] with index 1 selected, i=1
-						// sees next and prev both "1", so index 1 and then index 0 go, leaving
-						// [1,2]. Because prev defaults to "2", this branch only runs with i at 1
-						// or above.
-						BaseApplication.fList.remove(i);
-						BaseApplication.fList.remove(i - 1);
-						i--;
-					}
-					// 要删除的是图片 下一条是文字 并且上一条是图片
-					else if (BaseApplication.fList.get(i).isdel_select
-							&& next.equals("1")
-							&& prev.equals("2")) {
-						BaseApplication.fList.remove(i);
-					}
-					// 要删除的是图片 下一条是图片 并且上一条是图片
-					else if (BaseApplication.fList.get(i).isdel_select
-							&& next.equals("2")
-							&& prev.equals("2")) {
-						BaseApplication.fList.remove(i);
-					}
-				}
-			}
+			// Every marked entry goes in one press, wherever it sits in the list. A text entry
+			// (group "1") left with no image entry (group "2") after it goes as well. For
+			// example, groups [1,2,1,2] with indexes 1 and 3 selected end as [], and with only
+			// index 3 selected they end as [1,2].
+			List<SymptomBean> kept = keepUnselected(BaseApplication.fList);
+			dropEmptyGroups(kept);
+			// The adapter holds BaseApplication.fList itself, so the list is refilled in place
+			// instead of being replaced by another list object.
+			BaseApplication.fList.clear();
+			BaseApplication.fList.addAll(kept);
 			adapter.notifyDataSetChanged();
 			// When nothing is left to show, the screen returns to the previous one.
 			if (BaseApplication.fList.size() == 0) {
@@ -177,6 +132,41 @@
 		Log.d("tt3", "t=>" + BaseApplication.fList.toString());
 	}
 
+	/**
+	 * Returns the entries that are not marked for deletion, in their original order.
+	 */
+	private List<SymptomBean> keepUnselected(List<SymptomBean> source) {
+		List<SymptomBean> kept = new ArrayList<SymptomBean>();
+		for (int i = 0; i < source.size(); i++) {
+			SymptomBean item = source.get(i);
+			if (!item.isdel_select) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes each text entry that no longer has an image entry directly after it, because the
+	 * next entry is another text entry or there is none. Working from the end, the entry after i
+	 * is always one that stays, so a run of emptied text entries goes in a single pass.
+	 */
+	private void dropEmptyGroups(List<SymptomBean> entries) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			boolean lastEntry = i + 1 >= entries.size();
+			if (isText(entries.get(i)) && (lastEntry || isText(entries.get(i + 1)))) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Text entries carry group id "1"; image entries carry "2".
+	 */
+	private boolean isText(SymptomBean item) {
+		return "1".equals(item.getGroupId());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
